Refilling a cell of the watch window with new data makes the live refresh pile up. Every setData call registers another per-second repaint task, and the task of the data that was swapped out is never removed. After a few refills the timer refreshes stale panels and data that are no longer shown, keeps them reachable, and does more work each second. Each cell should have exactly one live refresh: the data it currently shows. A cell refilled any number of times should cost the timer what a cell filled once costs. Work registered by other callers must behave as it does today.

The window keeps its plots live through one shared list of runnables. A one-second timer walks that list, runs every entry, and then repaints the window. The list gets its entries from two sources. One is setData, which wraps the panel returned by the superclass in a new PlotRepaintTask. The other is addRunnable called directly by other code; the target detector, for instance, registers itself that way. addRunnable only skips a runnable that indexOf already finds in the list.

The weakness is in setData. It builds a brand-new PlotRepaintTask on every call and hands it to addRunnable. PlotRepaintTask does not override equals, so indexOf compares by identity and never finds the new object. Every call therefore grows the list by one, whatever cell it addresses. Filling cell (0,0) a second time does not replace the first task. Both stay registered and both run on every tick.

What the old task then works on depends on the superclass, which I have not traced here. Probably super.setData either creates a fresh panel for the cell or reuses the panel and swaps its data. In the first case the old task holds a panel that is no longer in the layout, together with its old data. The timer keeps processing that data every second, and the list keeps the panel and its data reachable for as long as the window lives. In the second case the old and new tasks point at the same panel and repeat the same work. Neither outcome is what a caller who simply replaced a plot expects.

A small example makes it concrete. Take a fresh window with no runnables added by other code, and call setData(0, 0, a), then setData(0, 0, b), then setData(0, 0, c). Today the list holds three plot tasks and each tick runs all three. In a monitoring loop that refreshes a cell with new buffers, the list only grows. The wanted result for the same calls is a list with exactly one plot task, the one created for c.

One route is to give PlotRepaintTask an equals that compares panels, so that addRunnable's indexOf check catches duplicates. That only helps when the superclass reuses the panel. A new panel is not equal to the old one, so the stale task would stay. It also does not express what the window actually cares about, which is the cell. The natural key is the (col, row) pair that setData already receives. The window should remember which task currently serves each cell and retire that task when the cell is filled again.

So I keep a map from cell to its current PlotRepaintTask, keyed by java.awt.Point. Point already has value equality and hashing for two ints, and java.awt is already imported for Dimension and Graphics. A small private helper does the replacement. It puts the new task into the map, takes out whatever task the map returned for that cell, and then registers the new task through addRunnable. Routing through addRunnable keeps the existing duplicate check and keeps one way of getting into the list.

Locking matters here because runFunction holds the runnables monitor for a whole pass on the timer thread, while setData is usually called from some other thread. The map and the list must always agree, so the helper changes both while holding the same runnables monitor. The map is only ever touched under that lock. Vector's own synchronization is reentrant, so calling addRunnable while already holding the monitor is fine. If a pass is running, setData waits until the pass ends. The old task may therefore run one last time in that pass, which is harmless. The lock order is the same as what addRunnable already imposes today, so no new deadlock risk appears.

The failure path needs a matching change. When a runnable throws, runFunction removes it from the list. If that runnable is a plot task, its map entry would otherwise stay behind, pointing at a task that is no longer listed. A later refill of that cell would then remove an object that is already gone from the list. That is harmless, since Vector.remove simply returns false, but the map would misstate which cells are served. I use the element returned by runnables.remove(i) and also remove it from the map's values. Each task sits in at most one entry, so removing a single value mapping is enough. The existing i-- adjustment and its comment stay exactly as they are.

Runnables that other code adds directly never enter the map. The detector's own registration, its timer toggling and dispose keep doing what they do today. getRunnables still returns the same list. The only difference a caller sees is that refilling a cell no longer leaves extra entries in it.

There is an edge case I deliberately leave as it is. When super.setData returns null, nothing is registered today and nothing is retired either. I cannot tell from here whether a null result means the cell was rejected or cleared, so I keep that path unchanged rather than guess. The other overload, setData taking a TBuffer, just delegates to the TAnyData version and gets the new behaviour for free. Filling different cells still gives one task per cell. Filling (0,0) and then (1,0) leaves two tasks, as before.

I also guard against the map handing back the very task being registered. That cannot happen with a freshly constructed task, but the check costs nothing. It keeps the helper correct if it is ever called with a task that is already present.

The header comment of the class describes each panel getting a task in the shared list. That description stays true but no longer captures the rule that matters, so I reword it to say that each cell owns one task and refilling a cell replaces it. The one-line comment above runFunction gains a note that a dropped plot task also frees its cell. The comment inside addRunnable about equals-based deduplication remains accurate.

A test should pin down the counts. Build a window, call setData on the same cell three times, and assert that getRunnables holds exactly one entry. The single entry must be a plot task for the last panel returned; assert that through behaviour, for example by checking that only the last data set gets its range recomputed after runFunction. A second case fills two different cells and expects two entries. A third adds an external runnable first, refills a cell, and checks that the external runnable is still present and still runs.

One more test should force a plot task to throw during runFunction. It then checks that the task is dropped, and that refilling its cell registers exactly one new task. That covers the map and the list staying consistent across the failure path. For a window with no data in any cell, nothing changes at all: the map stays empty and runFunction behaves as before.

@@ -1,8 +1,10 @@
 /*
- * Multi-panel window that keeps its plots live. Each panel filled through setData gets a
- * PlotRepaintTask in a shared runnable list, and a one-second timer runs every listed runnable and
- * then repaints the window. Other code can add its own work to the same list with addRunnable. The
- * timer starts in the constructor and is cancelled by setTimer(false) or dispose.
+ * Multi-panel window that keeps its plots live. Each cell filled through setData owns exactly one
+ * PlotRepaintTask in a shared runnable list; filling the same cell again replaces that task instead
+ * of adding a second one, so a panel or data set that has been swapped out is no longer refreshed.
+ * A one-second timer runs every listed runnable and then repaints the window. Other code can add
+ * its own work to the same list with addRunnable. The timer starts in the constructor and is
+ * cancelled by setTimer(false) or dispose.
  */
 package ZendaLix.vizu;
 
@@ -12,6 +14,9 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -66,6 +71,12 @@
 
 	private Vector<Runnable> runnables = new Vector<Runnable>();
 
+	/**
+	 * The repaint task currently serving each cell, keyed by (col, row). Only touched while holding
+	 * the runnables lock, so that this map and the runnable list always agree.
+	 */
+	private final Map<Point, PlotRepaintTask> cellTasks = new HashMap<Point, PlotRepaintTask>();
+
 	public Vector<Runnable> getRunnables() {
 		return runnables;
 	}
@@ -114,7 +125,8 @@
 		final TPlotPanel plotPane = super.setData(col, row, d);
 
 		if (plotPane != null) {
-			addRunnable(new PlotRepaintTask(plotPane));
+			// The cell now shows this panel; whatever task served the cell before is retired.
+			registerCellTask(col, row, new PlotRepaintTask(plotPane));
 
 			for (int dim = 0; dim < 3; dim++) {
 				plotPane.setLimits(dim, 0.0, 0.0);
@@ -137,7 +149,26 @@
 
 	}
 
-	// runs all registered runnables; a failing one is dropped
+	/**
+	 * Makes task the one repaint task of cell (col, row). A task that served the cell before is
+	 * taken out of the runnable list, so replaced panels and data are not worked on by the timer
+	 * any more. Map and list change together under the list's lock, the same lock runFunction holds
+	 * for a whole pass, so a pass never sees one without the other.
+	 */
+	private void registerCellTask(final int col, final int row,
+			final PlotRepaintTask task) {
+		synchronized (runnables) {
+			final PlotRepaintTask previous = cellTasks.put(new Point(col, row),
+					task);
+			if ((previous != null) && (previous != task)) {
+				runnables.remove(previous);
+			}
+			addRunnable(task);
+		}
+	}
+
+	// runs all registered runnables; a failing one is dropped, and a dropped plot task frees its
+	// cell
 	protected void runFunction() {
 		int i;
 
@@ -149,7 +180,10 @@
 					// Decrementing i keeps the loop from skipping the element that shifts into the
 					// removed slot; removing index 1 of 3 moves the old index 2 to index 1, which
 					// is then run next.
-					runnables.remove(i);
+					final Runnable failed = runnables.remove(i);
+					// A dropped plot task also gives up its cell, so filling that cell again
+					// registers a fresh task instead of replacing one that is already gone.
+					cellTasks.values().remove(failed);
 					i--;
 				}
 			}
